When creating an update instance fails, the exceptions thrown by `get` are hard to act on. The message for a failed instantiation says "Could create update class", the opposite of what happened. The missing-constructor and class-not-found messages do not say which update class was involved. When an update's own constructor throws, the real exception is buried under a message-less reflection wrapper. Every failure should name the class and state the actual cause.

Today `get` delegates to `createUpdate` and turns the checked reflection exceptions into unchecked ones. Three things make these exceptions poor diagnostics. The multi-catch reports "Could create update class: " plus the name, which reads as if creation succeeded. The `NoSuchMethodException` branch says only "No constructor found." and the `ClassNotFoundException` branch says only that the class should exist. Neither names the class, even though `classInfo` is at hand. Migrations probably instantiate many update classes in a row, so a message without the name leaves the reader guessing which one broke.

The more serious gap is `InvocationTargetException`. It is lumped into the same multi-catch as `InstantiationException` and `IllegalAccessException`, but it means something different. The update class was found and its constructor was called, and the constructor itself threw. The wrapper carries that failure only as its cause and normally has no message of its own. The top of the trace therefore says nothing about what went wrong.

Take a constructor that throws `IllegalArgumentException("bad version")` for a class named com.x.Update_1. Today the caller gets RuntimeException("Could create update class: com.x.Update_1") wrapping an `InvocationTargetException`, which in turn wraps the real exception. The `IllegalArgumentException` listed in the multi-catch does not help here. It only catches argument mismatches that reflection itself rejects, not exceptions the constructor throws, which always arrive wrapped. After the fix, the caller gets RuntimeException("Constructor of update class com.x.Update_1 failed: java.lang.IllegalArgumentException: bad version") with the `IllegalArgumentException` directly as its cause.

I give `InvocationTargetException` its own catch ahead of the multi-catch and hand it to a small private helper next to `createUpdate`. The helper unwraps `getCause()`, falling back to the wrapper itself if the cause is null, and builds the message from the class name and the cause. I considered rethrowing a runtime cause unchanged, since the code already pushes everything into unchecked exceptions. That would lose the class name, which is the main thing missing. Wrapping once with a descriptive message keeps both.

The exception types callers can observe stay the same: `IllegalStateException` for a missing constructor and `RuntimeException` everywhere else. Only the messages and the immediate cause of the constructor-failure case change. The existing comments on the `NoSuchMethodException` and `ClassNotFoundException` branches remain accurate. `createUpdate`'s throws clause and the subclasses that implement it are untouched. A test should use a supplier whose `createUpdate` throws an `InvocationTargetException` wrapping a known exception. It should assert that the thrown message contains the class name and the cause's text, and that `getCause()` is the original exception, not the wrapper. Further tests should check that the missing-constructor and class-not-found messages now include `classInfo.getName()`.

@@ -40,13 +40,17 @@
 		} catch (NoSuchMethodException e) {
 			// A missing constructor is reported separately, since it means the update class does
 			// not have the signature that createUpdate looks up.
-			throw new IllegalStateException("No constructor found.", e);
-		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | SecurityException e) {
-			throw new RuntimeException("Could create update class: " + classInfo.getName(), e);
+			throw new IllegalStateException("No constructor found for update class: " + classInfo.getName(), e);
+		} catch (InvocationTargetException e) {
+			// The constructor of the update class itself failed; report its exception instead of
+			// the message-less reflection wrapper.
+			throw constructorFailure(e);
+		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | SecurityException e) {
+			throw new RuntimeException("Could not create update class: " + classInfo.getName(), e);
 		} catch (ClassNotFoundException e) {
 			// Reported as unchecked because the name came from the scan that produced this
 			// supplier.
-			throw new RuntimeException("Class should exist because we already found it with ClassGraph.", e);
+			throw new RuntimeException("Class " + classInfo.getName() + " should exist because we already found it with ClassGraph.", e);
 		}
 	}
 	
@@ -69,6 +73,16 @@
 	}
 
 	protected abstract T createUpdate(C configuration) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException;
+
+	/**
+	 * Builds the exception reported when the constructor of the update class itself throws. The
+	 * InvocationTargetException only wraps the real failure, so its cause is unwrapped and named
+	 * in the message together with the update class.
+	 */
+	private RuntimeException constructorFailure(InvocationTargetException e) {
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		return new RuntimeException("Constructor of update class " + classInfo.getName() + " failed: " + cause, cause);
+	}
 
 	@Override
 	public int hashCode() {
